All of the signed-in user's state lives in process-wide static fields: identity keys, role, selected class and data, test progress and marks, attendance counters and dates, cached class and student responses, and the menu lists. Nothing ever puts these back to their starting values. After a logout, or when another user signs in on the same device, the next user starts with the previous user's codes, lists and menus until each field happens to be overwritten. I want one call that the logout and user-switch paths can make to return all per-user state to its load-time defaults. Configuration, endpoints and device values must stay as they are.

The class is a bag of public static fields, and its own header says that nothing resets a value except reassignment. That is fine for configuration such as the endpoints, App_Name or the progress dialog settings. It is a real weakness for everything tied to a person. KEY_USERNAME, KEY_STUDENTCODE, KEY_TEACHERCODE, IsTeacher and PROFILE identify who is signed in. CLASS_RESPONSE, STUDENT_RESPONSE and IndividualListResponse cache what the server returned for that person. The group and child menu lists hold the menus built for that person's role. The process usually outlives a logout, so all of this carries over to whoever signs in next.

Here is a concrete case under the present lines. User A signs in, KEY_STUDENTCODE is set to "S12", and STUDENT_RESPONSE fills with 30 students. A logs out and B logs in. Until B's own responses arrive and each screen overwrites each field, anything that reads KEY_STUDENTCODE still gets "S12" and STUDENT_RESPONSE.size() is still 30. The same holds for the menus. examarraylist and its companions keep A's entries, so a student could briefly see a teacher's menu sections, or the sections could be duplicated when B's menu is appended to them. changeCount and the marks arrays keep A's half-finished mark edits too. The comment on changeCount even says plainly that no reset is enforced.

What I want is a single static method on this holder, clearSession(), that the logout flow calls. It has to live here because only this class knows which fields exist and what each one starts as. If every screen cleared the fields it happens to use, some would be missed, and the next field someone adds would be missed for certain.

The main design decision is what to do with the lists. I could assign fresh ArrayLists, or I could clear the existing ones in place. The field comments already say that each list is a single shared object and that refilling or clearing it is seen by every holder of the reference. Adapters and screens probably keep those references. If I replaced the list objects, such a holder would keep showing the previous user's rows while the static field pointed somewhere new. Clearing in place empties what every holder sees, so that is the approach. I route it through a small generic helper, emptied, which clears a list and returns it. If something has assigned null to one of these fields, the helper returns a new empty list instead, so after the reset the field matches its load-time state of "empty list" rather than staying null. The date lists are declared as ArrayList<String>, so the helper needs an ArrayList overload. Overload resolution picks the more specific ArrayList version for those four fields and the List version for the rest. If a caller has ever stored an unmodifiable list in one of these fields, clear() would throw. Responses come out of GSON as ArrayLists, so this is probably not a concern, but it is worth checking at the call sites that assign these fields.

Fields that start null have to go back to null rather than to an empty value. That covers childResponse, moreOptionChildResponse, studentResponseOnDataCode, strArrayNotificationDate, TodaysDate, KEY_ATTENDANCE and Result. For Result in particular, the test-side expectation that it is null by default has to stay true after a reset. Code written for the first session already copes with that null, so restoring it does not create a new state for readers. The zero-length String arrays are assigned new String[0], because the {} initializer form is not allowed in a plain assignment. Zero-length arrays are effectively immutable, so nobody can observe the difference.

KEY_TITLE needs a decision. At class load it copies App_Name. I set it back to the current App_Name. That gives the load-time value unless App_Name has been reassigned in the meantime, and in that case the current app name is the better title anyway. I state this in both the method comment and the field comment. KEY_TEST_ID is a non-final key whose initial text is "testId", so the reset restores exactly "testId". SELECT_ALL_IS_CHECKED goes back to "P", PassingCriteria to false, and the int counters, tab positions, SEARCH, ClassTotalFees and the width, height and duration ints go to 0.

Just as important is what I leave untouched. App_Name, PackageName, the three base addresses and every endpoint, StorePDFPath and ROOT_FOLDERPATH are configuration. So are the progress dialog settings, the advertisement visibility Booleans, the shortcut switches, SendSMSUsingService, the server upload strings, AudioFilesURL, IsDemoApplication and the message type codes. Mobile_IMEI_CODE describes the device, not the user. ActiveHome, ActiveNetConnection and the first-time Booleans describe the running UI and connectivity rather than the account, and the answer sheet visibility flag is probably driven by settings. I leave all of these alone, because resetting them would change behaviour that the task does not ask to change. The method comment lists these exclusions so the next maintainer knows the boundary is deliberate.

Another option would be to gather the session fields into an object and swap it out. That would break every caller that reads AppUtility.KEY_USERNAME and similar fields directly, and the usage in the rest of the program is exactly that. Keeping the fields as they are and adding a reset keeps every existing read and write compiling and behaving the same. Nothing calls the method yet, so the observable state of a process that never calls it is unchanged.

One edge case is timing. A request still in flight when the reset runs can store its response afterwards and refill a list. The method cannot prevent that without knowing about the networking code. The comment therefore says that the caller should cancel or ignore pending requests around logout. Threading is the other question. These fields are written without synchronization everywhere, and probably mostly from the UI thread, so making only this method synchronized would promise something the rest of the class does not keep. I leave it unsynchronized, in line with the existing fields.

Several comments become false or incomplete and need mending. The header no longer can say that nothing resets a value. The comments on the uninitialized ints, on KEY_TITLE, on KEY_TEST_ID, on the null-until-assigned fields, on the shared lists and changeCount, on the null response lists, on Result, on the counters and on the menu and date lists each get a short note about what the reset does to them. For the menu groups this also answers the existing worry that nothing keeps the three parallel lists the same length. The reset empties them together, so a fresh login starts them aligned.

A second worked example is a teacher mid-way through changing marks. Suppose changeCount is 5, arraylistChangeMarks holds 5 entries, KEY_TITLE is "Unit Test 3" and App_Name is still "Sample Tutorials". After the reset, changeCount is 0, arraylistChangeMarks has length 0 and KEY_TITLE is "Sample Tutorials". If that teacher had been viewing attendance, Presentdates keeps the same object identity but size() becomes 0. Absentdates and Presentdates also remain distinct objects, so the existing expectation that they are not the same list still holds.

A test should set a representative field from each group to a non-default value, keep a reference to a shared list, call the reset, and then check several things. The strings should be "", KEY_TEST_ID should be "testId" and SELECT_ALL_IS_CHECKED "P". Result, childResponse and KEY_ATTENDANCE should be null. The kept list reference should be the same object as the field and be empty, and a list field set to null should come back as an empty list. The test should also confirm that an endpoint such as GET_LEVELS, App_Name and the advertisement flags are unchanged. It should finish by resetting again, so that the other default-value assertions run against clean state regardless of test order.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide state for the app as public static fields: session values such as user, class
  * and test keys, cached server responses, menu lists, UI flags, and the endpoint strings for the
- * remote services. No method is declared, so screens read and write these fields directly. A value
- * set in one place is seen everywhere until it is overwritten, and nothing resets it except
- * reassignment. Static initializers run top to bottom when the class loads, so derived strings
+ * remote services. Screens read and write these fields directly. A value set in one place is seen
+ * everywhere until it is overwritten. Values that belong to the signed-in user (identity keys,
+ * selections, test and attendance state, cached responses and menu lists) can be returned to
+ * their load-time defaults in one call with clearSession(), which a logout or a switch of user
+ * should make before the next user's data is loaded; configuration, endpoints and device values
+ * are left alone. Static initializers run top to bottom when the class loads, so derived strings
  * such as the PDF path, the default title and every endpoint are built from fields declared above
  * them. Later changes to a base string do not rebuild strings already derived from it.
  */
@@ -62,36 +65,43 @@
     public static String MASTERCODE = "";
     public static int SEARCH = 0;
 
+    /**
+     * Identity of the signed-in user. They start empty and clearSession() sets every one of them
+     * back to "".
+     */
     public static String KEY_USERNAME = "", KEY_EMAILADDRESS = "", KEY_CLASSCODE = "", KEY_CLASSNAME = "", KEY_STUDENTCODE = "", KEY_TEACHERCODE = "", KEY_STUDENTNAME = "", KEY_PASSWORD = "", KEY_NEW_PASSWORD = "";
     public static String KEY_TEST_SUBMIT_TIME = "";
     /**
-     * These ints are not initialized here, so they read as 0 until assigned.
+     * These ints are not initialized here, so they read as 0 until assigned; clearSession() sets
+     * them back to 0.
      */
     public static int KEY_WIDTH, KEy_HEIGHT, KEY_DURATION;
     /**
      * KEY_TITLE starts as the value App_Name had at class load; the other strings start empty.
+     * clearSession() empties the strings and sets KEY_TITLE to App_Name as it stands at that time.
      */
     public static String DataText = "", ImagePath = "", VideoPath = "", YoutubeVideoPath = "", YoutubeVideoURL = "", YoutubeVideoName = "", PDFPath = "", KEY_TITLE = App_Name;
     public static final String KEY_TEST_ATTEMPT = "attempt";
     public static final String KEY_TEST_NAME = "testName";
     /**
      * Unlike the constants beside it, this key is not final, so code elsewhere may overwrite it;
-     * any reader sees whatever value was stored last.
+     * any reader sees whatever value was stored last. clearSession() puts back "testId".
      */
     public static String KEY_TEST_ID = "testId";
     public static final String KEY_TEST_SUBMIT = "testSubmit";
     /**
      * TodaysDate has no initializer and stays null until assigned, while FragmentTitle starts
-     * empty.
+     * empty. clearSession() returns both to those values.
      */
     public static String TodaysDate, FragmentTitle = "";
     /**
-     * KEY_ATTENDANCE has no initializer, so it is null until assigned.
+     * KEY_ATTENDANCE has no initializer, so it is null until assigned; clearSession() sets it
+     * back to null and SELECT_ALL_IS_CHECKED back to "P".
      */
     public static String SELECT_ALL_IS_CHECKED = "P", KEY_ATTENDANCE;
     /**
      * strArrayNotificationDate is the only array here without an initializer, so it is null until
-     * assigned; the others start as zero-length arrays.
+     * assigned; the others start as zero-length arrays. clearSession() restores the same state.
      */
     public static String[] ClassName = {}, StudentCode = {}, StudentName = {}, strArrayNotificationDate, ClassCode = {};
 
@@ -103,13 +113,15 @@
     public static List<Student> STUDENT_RESPONSE = new ArrayList<Student>();
     /**
      * Each list is a single shared object, so clearing or refilling it changes what every holder
-     * of the reference sees.
+     * of the reference sees. clearSession() clears them in place for that reason, so a holder of
+     * an old reference sees the list emptied rather than keeping the previous user's rows.
      */
     public static List<Student> IndividualListResponse = new ArrayList<Student>();
 
     public static String[] arraylist = {};
     /**
-     * Starts at 0; it is a plain static int with no bounds or reset enforced here.
+     * Starts at 0; it is a plain static int with no bounds enforced here. clearSession() sets it
+     * back to 0 and empties the marks arrays beside it.
      */
     public static int changeCount = 0;
     public static String[] arraylistMarksAfterChange = {};
@@ -187,7 +199,8 @@
     public static final Gson GSON = new Gson();
     /**
      * These lists have no initializer and stay null until a response is stored in them, so readers
-     * must check for null before iterating.
+     * must check for null before iterating. clearSession() sets them back to null, so that check
+     * is still needed after a logout.
      */
     public static List<Child> childResponse;
     public static List<Child> moreOptionChildResponse;
@@ -195,6 +208,7 @@
     public static List<Student> studentResponseOnDataCode;
     /**
      * An int total that starts at 0; arithmetic on it wraps silently past Integer.MAX_VALUE.
+     * clearSession() sets it back to 0.
      */
     public static int ClassTotalFees = 0;
 
@@ -267,7 +281,7 @@
     public static Boolean IsBottomAdvVisible = false, IsInterstitialAdvVisible = false, IsTopAdvVisible = false, IsAdvVisibleForGuest = false, IsAdvVisibleForStudent = false;
     /**
      * Left null with no initializer. Unboxing it in a condition before it is assigned throws
-     * NullPointerException.
+     * NullPointerException. clearSession() sets it back to null, so the same holds after a reset.
      */
     public static Boolean Result;
 
@@ -292,7 +306,8 @@
      */
     public static int TheroyTest_ShortCut = 1, MCQTest_ShortCut = 0, SpokenEnglish_ShortCut = 0, ShowAttendance_ShortCut = 0;
     /**
-     * Counters with no initializer, so they start at 0.
+     * Counters with no initializer, so they start at 0. clearSession() sets them and the tab
+     * positions below back to 0.
      */
     public static int KEY_ATTENDANCE_CHECK_BOX_CHECKED_COUNT, KEY_SEND_NOTIFICATION_CHECK_BOX_CHECKED_COUNT;
 
@@ -301,7 +316,8 @@
     /**
      * Each of these lists is created empty at class load and shared by reference. Names group them
      * in threes (entries, icon strings, child codes) per menu section, but nothing here enforces
-     * that the three stay the same length.
+     * that the three stay the same length. clearSession() empties all of them in place together,
+     * so the next user's menus start from aligned, empty lists.
      */
     public static List<String> groupcodearraylist = new ArrayList<String>();
     public static List<String> examarraylist = new ArrayList<String>();
@@ -352,7 +368,144 @@
 
     /**
      * Four separate empty lists are created, one per date category, and each is shared by
-     * reference across the app.
+     * reference across the app. clearSession() clears each of them in place.
      */
     public static ArrayList<String> Absentdates = new ArrayList(), Holidaydates = new ArrayList(), Presentdates = new ArrayList(), Creditdates = new ArrayList();
+
+    /**
+     * Returns every value that belongs to the signed-in user to the state it had when the class
+     * loaded, so the next user of the process does not inherit identity keys, selections, test
+     * progress, attendance counts, cached responses or menus from the previous one. Call it on
+     * logout or before a different user signs in, and before that user's responses are stored.
+     * <p>
+     * Lists that start empty are cleared in place rather than replaced, so an adapter or screen
+     * that still holds one of them sees it emptied instead of keeping the old user's rows; a list
+     * field that was set to null gets a new empty list. Fields that start null are set back to
+     * null. KEY_TITLE is set to the current App_Name, which is its load-time value unless App_Name
+     * has been reassigned.
+     * <p>
+     * Configuration and device values are not touched: App_Name, PackageName, the base addresses
+     * and every endpoint, StorePDFPath, ROOT_FOLDERPATH, the progress dialog settings, the
+     * advertisement and shortcut switches, the answer sheet visibility flag, SendSMSUsingService,
+     * the server upload settings, AudioFilesURL, IsDemoApplication, Mobile_IMEI_CODE, the message
+     * type codes, the connectivity and home flags, and the constant keys. Requests still running
+     * when this is called may store their responses afterwards, so the caller should cancel or
+     * ignore them.
+     */
+    public static void clearSession() {
+        // Identity and role of the signed-in user.
+        KEY_USERNAME = "";
+        KEY_EMAILADDRESS = "";
+        KEY_CLASSCODE = "";
+        KEY_CLASSNAME = "";
+        KEY_STUDENTCODE = "";
+        KEY_TEACHERCODE = "";
+        KEY_STUDENTNAME = "";
+        KEY_PASSWORD = "";
+        KEY_NEW_PASSWORD = "";
+        PROFILE = "";
+        IsTeacher = "";
+
+        // Selections made while browsing class data and masters.
+        SELECTED_CLASS_DATAMASTER = "";
+        SELECTED_DATANAME_DATAMASTER = "";
+        MASTERCODE = "";
+        SEARCH = 0;
+        VIDEO_ID = "";
+        DataText = "";
+        ImagePath = "";
+        VideoPath = "";
+        YoutubeVideoPath = "";
+        YoutubeVideoURL = "";
+        YoutubeVideoName = "";
+        PDFPath = "";
+        KEY_TITLE = App_Name;
+        FragmentTitle = "";
+        KEY_WIDTH = 0;
+        KEy_HEIGHT = 0;
+        KEY_DURATION = 0;
+
+        // Test progress and marks.
+        KEY_TEST_ID = "testId";
+        KEY_TEST_SUBMIT_TIME = "";
+        totalMarks = "";
+        Level = "";
+        PassingCriteria = false;
+        Result = null;
+        arraylist = new String[0];
+        arraylistMarksAfterChange = new String[0];
+        arraylistChangeMarks = new String[0];
+        changeCount = 0;
+
+        // Attendance, notifications and fees.
+        TodaysDate = null;
+        KEY_ATTENDANCE = null;
+        SELECT_ALL_IS_CHECKED = "P";
+        KEY_ATTENDANCE_CHECK_BOX_CHECKED_COUNT = 0;
+        KEY_SEND_NOTIFICATION_CHECK_BOX_CHECKED_COUNT = 0;
+        strArrayNotificationDate = null;
+        ClassTotalFees = 0;
+        Absentdates = emptied(Absentdates);
+        Holidaydates = emptied(Holidaydates);
+        Presentdates = emptied(Presentdates);
+        Creditdates = emptied(Creditdates);
+
+        // Class and student lists fetched for the user.
+        ClassName = new String[0];
+        ClassCode = new String[0];
+        StudentCode = new String[0];
+        StudentName = new String[0];
+        CLASS_RESPONSE = emptied(CLASS_RESPONSE);
+        STUDENT_RESPONSE = emptied(STUDENT_RESPONSE);
+        IndividualListResponse = emptied(IndividualListResponse);
+        studentResponseOnDataCode = null;
+
+        // Menus built from the user's group and child menu responses.
+        childResponse = null;
+        moreOptionChildResponse = null;
+        groupcodearraylist = emptied(groupcodearraylist);
+        examarraylist = emptied(examarraylist);
+        examfontawsomearraylist = emptied(examfontawsomearraylist);
+        examChildCodeArraylist = emptied(examChildCodeArraylist);
+        moreOptionarraylist = emptied(moreOptionarraylist);
+        moreOptionfontawsomearraylist = emptied(moreOptionfontawsomearraylist);
+        moreOptionChildCodeArraylist = emptied(moreOptionChildCodeArraylist);
+        activeDeactivearraylist = emptied(activeDeactivearraylist);
+        activeDeactivefontawsomearraylist = emptied(activeDeactivefontawsomearraylist);
+        activeDeactiveChildCodeArraylist = emptied(activeDeactiveChildCodeArraylist);
+        utilityarraylist = emptied(utilityarraylist);
+        utilityfontawsomearraylist = emptied(utilityfontawsomearraylist);
+        utilityChildCodeArraylist = emptied(utilityChildCodeArraylist);
+        guestarraylist = emptied(guestarraylist);
+        guestfontawsomearraylist = emptied(guestfontawsomearraylist);
+        guestChildCodeArraylist = emptied(guestChildCodeArraylist);
+
+        // Tabs remembered between screens.
+        TabMoveGuest = 0;
+        TabMoveStudent = 0;
+        TabMoveTheoryTest = 0;
+    }
+
+    /**
+     * Clears the given list in place and returns it, or returns a new empty list when the field
+     * held null, so a session field always ends up as an empty list.
+     */
+    private static <T> List<T> emptied(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        list.clear();
+        return list;
+    }
+
+    /**
+     * Same as the List form, for the fields declared as ArrayList.
+     */
+    private static <T> ArrayList<T> emptied(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        list.clear();
+        return list;
+    }
 }
